The address line on a place's header can only be tapped to open a map or web page. Guests who want to paste the venue address into another map or chat app have to retype it. A long press on a known address should copy it to the clipboard and confirm with a short message.

Today `tvLocation` gets only the shared debounced `clickListener`. Its `tv_location` case opens the native map when `inland == 1`. Otherwise it opens a web page built from `mapUrlTemplate`, or it shows a toast. Nothing reads the address text out for the user. Because no long-click listener is set, a long press on the address just acts as a tap when the finger lifts, and it navigates away. So there is no way to get the address as text.

I want a long-click listener on `tvLocation`, attached next to the other listeners in `bindClickListeners`. It should copy `placeDetail.address` to the clipboard with `ClipData.newPlainText` and confirm with `ToastUtil.show`, which the file already uses for the missing-location message. I read from `placeDetail` rather than from the label's text. When the address is empty, the label shows the fallback "暂无商家位置信息", and that must never be copied. This matches how the other handlers use the stored bind data. I could have routed this through the shared switch, but that listener only handles taps and is debounced, and a long press is a separate gesture with its own return value.

Edge cases: no data is bound yet, the address is empty, or the clipboard service is unavailable. In each case the handler returns false, so the press is not consumed. On release Android then performs the normal tap, which keeps today's behaviour for those cases. When the copy succeeds it returns true, so the tap does not also fire and the page is not left. The change needs three platform imports: `ClipData`, `ClipboardManager` and `Context`. The constructor comment about one shared click listener on six views stays true, because the tap wiring is unchanged. A test should pin three things: a long press with an address puts that exact string on the clipboard and does not launch the map; a long press with an empty address still leads to the map handler; and a plain tap is unchanged.

Take the address "上海市某路1号" with `inland == 1`. Today a long press opens the native map when the finger lifts. With the new listener the clipboard holds "上海市某路1号", the toast "地址已复制" appears, and no map opens. With an empty address, a long press behaves as a tap both today and afterwards.

@@ -9,6 +9,9 @@
  */
 package com.dream.wedding.module.business.views.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -187,6 +190,24 @@
         tvIntroduction.setOnClickListener(clickListener);
         configLayout.setOnClickListener(clickListener);
         llTag.setOnClickListener(clickListener);
+        tvLocation.setOnLongClickListener(v -> copyAddress());
+    }
+
+    /**
+     * Copies the bound address to the clipboard so it can be pasted elsewhere. Returns false when
+     * there is no address, so the long press is not consumed and the normal tap still happens.
+     */
+    private boolean copyAddress() {
+        if (placeDetail == null || CommonUtils.isEmpty(placeDetail.address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", placeDetail.address));
+        ToastUtil.show("地址已复制");
+        return true;
     }
 
     /**
